In TimeBasePeriod the same small rules are spelled out more than once. The choice of a policy's shown name is a branch chain that carries a resource id in a temporary variable, the null-safe step from a time to its text is repeated for start and end, and the kW factor is a bare number in each direction. Please tidy this so that each rule stands in one place and a new policy or a unit question means looking at one spot. Results must stay exactly as they are, including the empty name for a missing or unknown policy.

The class translates a period between the module's template and what the screen edits, and three of its rules are written in a roundabout or repeated way. getPolicyString walks an if/else chain whose only work is to choose a resource id into res, with an early return of "" in the last branch and the real return after the chain. The instance changeTimePeriod repeats the same null check for startTime and endTime. The factor between W and kW appears as 1000f on the way in and as 1000 on the way out.

None of this gives a wrong result today. The cost is in upkeep: the three policy branches differ only in a key and an id, so the actual information is three pairs buried in eleven lines. The two factors must agree for a value to survive a round trip, yet nothing ties them together. The two time lines have to be kept alike by hand.

For the policy names I want a table from key to string resource, filled once in a static block, and a lookup that returns "" when there is no entry. A switch on the string would also be possible, but it throws on a null policy, so it would need its own guard, and it would still repeat either the assignment or the getString call in every case. The table holds ids and not resolved text, because the text depends on the activity at the moment of the call and on its language.

The choice of HashMap matters. The present chain compares with the literal first, so a null policy falls through to "". HashMap accepts a null key in get and returns null for it, which leads to the same "". An immutable map from Map.of would throw on that lookup. The activity is still asked for only when a name was found, so an unknown key keeps returning "" without touching ActivityUtils. The Integer from the table unboxes into getString(int) after the null check, so that step is safe.

For the factor I use one float constant. It has to be a float and not an int: the incoming direction divides getPower() by it, and with an int constant a whole-number power would lose its fraction. In the outgoing direction value is a double, so the float widens to exactly 1000.0 and the product is the same as with the literal 1000. I leave the two power expressions where they are, since they do different things: one makes text, the other parses and rounds. Folding them together would hide that the W text is printed without any division.

Two inputs show that nothing moves. A template power of 1500 with isKw true gives 1500 / 1000f, which is the text "1.5", under the present lines and the new ones; going back, "1.5" times 1000 rounds to 1500 in both. For names, "chg" picks R.string.local_charging either way. The key "0" matches no branch today and has no table entry afterwards, so both return "". That key is worth a thought because the template list response compares the policy with "0" and "1".

For the times, a small private helper returns null for a null time and getTimeString() otherwise, and both setters go through it. It is the natural counterpart of toTimeModel, so it belongs right beside it. The guard on empty power text stays: in that case setPower is still not called and the bean keeps whatever it starts with. Public names and signatures are untouched, so the template screens and the response class need no change.

A test should pin the parts that could slip: a period with null times yields null start and end texts, "1.5" in kW becomes 1500, 1500 W reads back as "1.5" in kW, and getPolicyString returns "" for null and for an unknown key. Those cases need no activity. The three known names do need one, so they probably fit better in an instrumented test that compares each key with its string resource.

@@ -5,11 +5,27 @@
 import com.norverio.connection.ble.fragment.store.workmode.TimeModel;
 import com.norverio.connection.ems.data.ems.EmsEnergyBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One period of an EMS strategy template: from startTime to endTime the battery follows policy
  * ("standby", "chg" or "dischg") at power, kept as text in the unit the screen edits (kW or W).
  */
 public class TimeBasePeriod {
+
+    private static final float WATTS_PER_KW = 1000f;
+
+    /**
+     * The string resource of the name shown for each policy key.
+     */
+    private static final Map<String, Integer> POLICY_NAME_RES = new HashMap<>();
+
+    static {
+        POLICY_NAME_RES.put("standby", R.string.local_standby);
+        POLICY_NAME_RES.put("chg", R.string.local_charging);
+        POLICY_NAME_RES.put("dischg", R.string.local_discharge);
+    }
 
     public TimeModel startTime;
     public TimeModel endTime;
@@ -24,7 +40,7 @@
         period.startTime = toTimeModel(timeBean.getStartTime());
         period.endTime = toTimeModel(timeBean.getEndTime());
         period.policy = timeBean.getMode();
-        period.power = isKw ? String.valueOf(timeBean.getPower() / 1000f) : String.valueOf(timeBean.getPower());
+        period.power = isKw ? String.valueOf(timeBean.getPower() / WATTS_PER_KW) : String.valueOf(timeBean.getPower());
         return period;
     }
 
@@ -33,12 +49,12 @@
      */
     public EmsEnergyBean.TemplatesBean.TimeBean changeTimePeriod(boolean isKw) {
         EmsEnergyBean.TemplatesBean.TimeBean timeBean = new EmsEnergyBean.TemplatesBean.TimeBean();
-        timeBean.setStartTime(startTime == null ? null : startTime.getTimeString());
-        timeBean.setEndTime(endTime == null ? null : endTime.getTimeString());
+        timeBean.setStartTime(toTimeText(startTime));
+        timeBean.setEndTime(toTimeText(endTime));
         timeBean.setMode(policy);
         if (power != null && !power.isEmpty()) {
             double value = Double.parseDouble(power);
-            timeBean.setPower((int) Math.round(isKw ? value * 1000 : value));
+            timeBean.setPower((int) Math.round(isKw ? value * WATTS_PER_KW : value));
         }
         return timeBean;
     }
@@ -47,17 +63,12 @@
      * The name shown for a policy key; "" for none or an unknown key.
      */
     public static String getPolicyString(String policy) {
-        int res;
-        if ("standby".equals(policy)) {
-            res = R.string.local_standby;
-        } else if ("chg".equals(policy)) {
-            res = R.string.local_charging;
-        } else if ("dischg".equals(policy)) {
-            res = R.string.local_discharge;
-        } else {
-            return "";
-        }
-        return ActivityUtils.getTopActivity().getString(res);
+        Integer nameRes = POLICY_NAME_RES.get(policy);
+        return nameRes == null ? "" : ActivityUtils.getTopActivity().getString(nameRes);
+    }
+
+    private static String toTimeText(TimeModel time) {
+        return time == null ? null : time.getTimeString();
     }
 
     private static TimeModel toTimeModel(String time) {
